The home page requests send whatever they are given, even when the arguments cannot describe a real request: an empty list of message types, a negative term, subject or textbook version id, a blank site id, a negative page index, or a page size below 1. The caller's mistake then only surfaces as whatever the server makes of it. Such calls should fail with an IllegalArgumentException that names the bad argument, before anything is sent. Zero ids, page index 0 and all other valid values must go out exactly as today, and member ids stay unchecked.

The methods concerned all have the same shape: they create a HashMap, copy their arguments into it and hand it to super.execute together with an endpoint. Nothing between the argument and the map looks at the value. The comment in getLiveRoomList even says that pageIndex and pageSize are forwarded with no range check. A wrong value therefore becomes a network request, and the caller learns about it only through the response.

That is a poor place to find the mistake. A negative page index or a blank site id is an error in the calling code, and no reply can correct it. How the server treats such a value is not settled here: it may refuse it, ignore it or fall back to a default, and I have to assume that any of these is possible. For setTerm and setTextBook this matters more, because they are writes and probably change what is stored for the user.

Take getLiveRoomList with a memberId, pageIndex -1 and pageSize 20. At present the map holds pageIndex -1, pageSize 20 and versionFlag 1, and it goes straight to execute. With the check in place, the call throws an IllegalArgumentException with the message "pageIndex must be at least 0, but was -1", and execute is never reached. With pageIndex 0 and pageSize 20, the map is the same before and after, because both values meet their minimum.

The other example is setTextBook with termId 3, subjectId -1 and textbookVersionId 12. Now all three numbers are put in the map and sent. Afterwards termId passes, and the subjectId check throws "subjectId must be at least 0, but was -1". The partly filled map is local to the method and is simply dropped, so it does no harm that the checks run while the map is being filled. Only execute has an outside effect, and it comes last.

I choose to throw rather than to correct the value. Raising a negative page index to 0 would return the first page again, and a list that appends pages would then show duplicates. Replacing a bad term id with 0 would be worse, since it would send a choice that nobody made. Returning an HttpResponse3 that carries an error is the other option, but the lines I am changing only ever receive that type from execute. I would have to guess how to build one and how the callers read it. The standard require function expresses the contract directly.

The lower bound for ids needs care. It is tempting to demand a positive number, but I set the minimum at 0. SubSubjectPresenter takes its term id from AccountManager.getTermIdNo, and that method may well give 0 when no term is chosen yet. Rejecting 0 could break a call that works today, whereas a negative number is hard to read as any real term, subject or textbook version. Whether getTermIdNo can return a negative marker such as -1 still has to be checked before this goes in.

The paging bounds differ from each other for a good reason. Index 0 is named in the existing comment as a value that goes out as given, so it has to remain legal, and I do not decide whether the server counts from 0 or from 1. A page size of 0 asks for no rows at all, so its minimum is 1. LiveListPresenter passes 20 as the page size, which is well inside the range. I add no upper limit, because nothing here tells me what the server accepts.

For getInformationNum the check is on the list, before InformationCst.formatTypes turns it into the single "type" value. An empty list names no message type, and what formatTypes makes of it is probably an empty filter, whose meaning is then up to the server. HomePagePresenter passes InformationCst.TYPES_MSG, which is presumably a constant with entries in it, so that call should not notice the change. I do not inspect the individual entries, since formatTypes is the code that knows which ones are valid.

The site id is a String, so a numeric bound does not fit, and isNotBlank is the natural test. It catches both the empty string and one that holds only spaces. A non-blank value is sent as it is, without trimming, because changing its text would alter the request for a caller whose value is accepted today.

I leave memberId alone on purpose in both getInformationNum and getLiveRoomList. The presenters fill it from the current user, and it may be empty while nobody is signed in. Throwing there could turn a screen that works for guests into a failing one. The comment at the top should state this, so that the gap reads as a decision and not as an oversight.

The six integer arguments all need a test against a minimum and a message in the same form, so one private helper, requireAtLeast, serves them. It returns the value, which lets each assignment to the map stay on one line and keeps the key next to its check. The two remaining checks have different conditions and are clearer written in place. The paging comment becomes false and has to change, and the doc comments should state the exception, since callers can now meet it. Where the presenters handle failures from execute, they probably handle this one too, but that also deserves a look.

A test should pin down both sides of every bound: -1 throws and 0 is sent for each id and for the page index, while for the page size 0 throws and 1 is sent. It should also cover an empty type list and a site id made of spaces. For every rejected call, the test should confirm that no request goes out and that the message names the right argument. For setTextBook, each of the three ids should be wrong in turn, so that a mixed-up name is caught.

@@ -4,6 +4,11 @@
  * one endpoint field, to BaseTask.execute, which returns an HttpResponse3 typed by that endpoint's
  * result class. NG endpoints are named by service method and POST endpoints by numeric code, and
  * each endpoint is built once when the repository is created.
+ *
+ * Arguments that cannot describe a valid request are refused with an IllegalArgumentException
+ * before anything is sent: an empty type list, a negative term, subject or textbook version id, a
+ * blank site id, a negative page index and a page size below 1. Member ids are sent unchecked,
+ * because they may be empty while nobody is signed in.
  */
 package com.syverex.la.main.modules.home
 
@@ -95,11 +100,17 @@
     /**
      * The whole types list is sent as one "type" value produced by InformationCst.formatTypes, and
      * id is sent under memberId.
+     *
+     * @throws IllegalArgumentException if types is empty, since the request would then name no
+     * message type to count
      */
     fun getInformationNum(
         types: List<String>,
         id: String
     ): HttpResponse3<List<InformationNumMapper.DataBean.ResultObjectBean>> {
+        require(types.isNotEmpty()) {
+            "types must hold at least one message type"
+        }
         val map = HashMap<String, Any>()
         map["type"] = InformationCst.formatTypes(types)
         map["memberId"] = id
@@ -117,6 +128,9 @@
     /**
      * The three ids are sent as Int values under their own keys; the map's Any value type lets Int
      * and String parameters share one map.
+     *
+     * @throws IllegalArgumentException if any of the three ids is negative; the message names the
+     * first one that is
      */
     fun setTextBook(
         termId: Int,
@@ -124,9 +138,9 @@
         textbookVersionId: Int
     ): HttpResponse3<String> {
         val param = HashMap<String, Any>()
-        param["termId"] = termId
-        param["subjectId"] = subjectId
-        param["textbookVersionId"] = textbookVersionId
+        param["termId"] = requireAtLeast("termId", termId, 0)
+        param["subjectId"] = requireAtLeast("subjectId", subjectId, 0)
+        param["textbookVersionId"] = requireAtLeast("textbookVersionId", textbookVersionId, 0)
         return super.execute(setTextBookApi, param)
     }
 
@@ -134,17 +148,27 @@
         return super.execute(getTermsApi)
     }
 
+    /**
+     * The id follows the same rule as the term id in setTextBook: 0 is sent, a negative one is not.
+     *
+     * @throws IllegalArgumentException if termId is negative
+     */
     fun setTerm(termId: Int): HttpResponse3<String> {
         val param = HashMap<String, Any>()
-        param["termId"] = termId
+        param["termId"] = requireAtLeast("termId", termId, 0)
         return super.execute(setTermApi, param)
     }
 
     /**
      * Unlike setTerm, the id here is a String and the response is typed as SchoolInfoEntity rather
-     * than String.
+     * than String. A siteId that is not blank is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if siteId is empty or holds only whitespace
      */
     fun setSite(siteId: String): HttpResponse3<SchoolInfoEntity> {
+        require(siteId.isNotBlank()) {
+            "siteId must not be blank"
+        }
         val param = HashMap<String, Any>()
         param["siteId"] = siteId
         return super.execute(setSiteApi, param)
@@ -162,14 +186,31 @@
         return super.execute(setPvUvApi, param)
     }
 
+    /**
+     * A page that is in range is forwarded unchanged, so pageIndex 0 with pageSize 20 goes out
+     * exactly as given. pageSize has no upper limit here.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
     fun getLiveRoomList(memberId: String, pageIndex: Int, pageSize: Int): HttpResponse3<LiveListData> {
         val param = HashMap<String, Any>()
         param["memberId"] = memberId
-        param["pageIndex"] = pageIndex
-        param["pageSize"] = pageSize
-        // versionFlag is fixed at 1 on every call, and pageIndex and pageSize are forwarded with
-        // no range check, so pageIndex 0 with pageSize 20 goes out exactly as given.
+        param["pageIndex"] = requireAtLeast("pageIndex", pageIndex, 0)
+        param["pageSize"] = requireAtLeast("pageSize", pageSize, 1)
+        // versionFlag is fixed at 1 on every call.
         param["versionFlag"] = 1
         return super.execute(liveRoomListApi, param)
     }
+
+    /**
+     * Returns value unchanged when it is minimum or more, so that a parameter can be checked where
+     * it is put into the request map. A smaller value is a mistake of the caller and is reported
+     * under the parameter's name instead of being corrected.
+     */
+    private fun requireAtLeast(name: String, value: Int, minimum: Int): Int {
+        require(value >= minimum) {
+            "$name must be at least $minimum, but was $value"
+        }
+        return value
+    }
 }
